The page palette has two presets and two ways to derive a theme, but no high-contrast option. Secondary text, hints, field borders, separators and the translucent overlays (crosshair, scrollbar, close hover) are deliberately soft. On the light preset, hint grey sits at about 3.5:1 against white, and the link blue at about 5.7:1. Users who need stronger separation have nothing to switch to.

I want any theme, including the two presets and themes built from page colours or app styles, to have a high-contrast variant. In that variant, text, icons, edges and status colours meet firm contrast ratios against the page, and the presets' variants are readily available.

Today every theme comes from one of four places. There are the two literal presets, `of(dark, bg, surface, accent)`, which borrows most colours from the matching preset, and `of(AppStyle)`, which derives everything from the style. None of these checks contrast. Foreground colours are either fixed literals or blends. The only readability logic in the file is in `signal`, which lightens a status colour on dark themes until its luminance passes 0.32, and the 0.35 luminance threshold that picks the text colour on the accent. So a reader who needs stronger separation has no route to it, and widgets cannot ask for it.

The need is concrete in the light preset's own numbers. Hint is 0xFF8A8A8A. Its channel 138/255 linearises to about 0.254, which gives roughly 3.45:1 against the white page. That is below the 4.5:1 usually asked of text. The link blue 0xFF0067C0 has luminance about 0.135, as the comment in the first `of` already says, which gives about 5.7:1 against white. That is fine for normal use but short of 7:1. Field borders at 0xFFC4C4C4 are near 1.7:1. Crosshair, scrollbar and close hover are translucent black, so their effective contrast depends on what they are composited over.

I want a derived variant rather than two more hand-written presets. The class comment already warns that every field has to be filled in four places. A third and fourth literal palette would make that six, and still would not cover themes built from page colours or app styles. An instance method that returns a high-contrast copy of whatever theme it is called on covers all sources at once. The presets' variants can be static constants computed from `LIGHT` and `DARK`. They have to be declared after both presets, so that class initialisation sees the presets already built. The method only calls its own helpers, static helpers and `mix`, and reads no other static field, so the initialisation order is safe.

For measuring, I add a WCAG contrast ratio between two packed colours, built on the existing `luminance` and `lin`. It is (lighter + 0.05) / (darker + 0.05), with alpha ignored. It ranges from 1 to 21. On top of that comes a static `readable(fg, bg, min, toward)`. It moves the foreground toward a target in tenths of the gap, always mixing from the original colour with `mix(fg, toward, step / 10f)`, so rounding does not accumulate. It stops as soon as the ratio reaches the minimum. The tenth step lands exactly on the target, so the loop is bounded at ten passes. If even pure black or white does not reach the minimum, the result is the target, which is the best available. Because `mix` keeps the alpha of `from`, the foreground keeps its own alpha.

The target is black on light themes and white on dark ones. A colour that starts on the wrong side of the page would first lose contrast before gaining it. The loop does not care, because it keeps going until the ratio is met or the target is reached. Colours that already qualify come back unchanged, because the check runs before the first step. This matters: the variant should not disturb the dark preset's light text or the light preset's near-black text. For example, 0xFF1B1B1B is about 17:1 against white.

Text sits on both the page and cards, and in a tinted `of` theme those can differ noticeably. So a private `strong` helper applies `readable` against `bg` and then against `card`. The second pass starts from the first result and keeps moving toward the same target, so the first guarantee is not undone. Both passes push toward the same extreme, so contrast against the page only rises.

The thresholds follow the usual tiers. Body text and links need 7:1. Muted text, hints, field icons, the URL colour, the close icon and hovered field borders need 4.5:1. Lines, separators, button and field borders, axis, crosshair and scrollbar need 3:1, the level for non-text edges. Disabled text gets 3:1 as well. It is exempt in the guidelines, but leaving it at the preset's faint grey would make it vanish entirely in this mode. Fills keep their colours: page, card, button, field, disabled and placeholder. The variant is about what is drawn on them.

Translucent colours cannot be measured as they stand, because 0x55000000 means black for the ratio. So a private `over` composites a colour onto the page background with `mix(bg, argb, alpha / 255f)`. That keeps the background's alpha and ignores the colour's, which is exactly what `mix` already does. The result is then strengthened like any other edge. For the light crosshair this gives an opaque grey of about 0xFFAAAAAA, which then darkens until it reaches 3:1. Close hover is composited the same way and then moved further toward the target. Opaque colours such as the light axis pass through `over` unchanged, because a t of 1 returns the colour's channels.

Hover states only need to be more distinct from their rest colours. Card, button and step hovers move 12% toward the target. For the light card hover 0xFFEBEBEB this gives 0xFFCFCFCF. The primary button is the one case where hover interacts with text on it. I strengthen the primary to 4.5:1 against page and card. I then pick its text as black or white, whichever contrasts more, through a small static `inkOn`. I move the hover away from that text colour, by flipping the ink's RGB, instead of always toward the page target. On a light theme the strengthened primary may end up light enough that black wins, and darkening the hover would then work against the text. Moving away from the chosen ink only ever raises the ratio. The existing `primaryHover` is therefore not reused. Tooltips are forced opaque, and their text is chosen with `inkOn` too.

Notice accents are measured against their own notice backgrounds, not the page, because that is where they are drawn. They are built into a fresh array. The background array is passed through as the same instance, as the first `of` already does with the preset's arrays. One consequence is that the info accent can differ from the link in the variant. On the light preset the info accent 0xFF0067C0 is about 5:1 against 0xFFE8F1FB, so it stays at 4.5:1, while the link moves. The doc on `noticeAccent` currently says the info kind is the link blue. That has to be qualified to the presets. The class comment's rule about filling every field also gains the new method. The variant is always outlined, matching how app-style themes already ask widgets to draw borders.

Worked through on the light preset, hint 0xFF8A8A8A is at about 3.45:1. Step one gives 0xFF7C7C7C at about 4.17:1. Step two gives 0xFF6E6E6E at about 5.10:1 against white. Against the card 0xFFF5F5F5, whose luminance is about 0.913, it is still about 4.68:1. So the variant's hint is 0xFF6E6E6E. The link 0xFF0067C0 starts at about 5.7:1. After one tenth it is about 6.6:1. After two it is 0xFF00529A, about 7.85:1 against white and about 7.2:1 against the card. Text, muted 0xFF616161 (about 6.2:1) and the other already-strong colours are returned as they are.

Callers are unaffected. `LIGHT`, `DARK`, both `of` methods, `mix`, `signal` and the notice lookups produce exactly what they produce now. `AppWindow`, `SettingsApp` and the rest keep working. A variant only appears where someone asks for it. `signal` is left alone: it judges status colours on dark canvases by absolute luminance, and the variant's dark page is unchanged.

A test should pin these values. `HIGH_CONTRAST_LIGHT.hint()` should be 0xFF6E6E6E and its `link()` should be 0xFF00529A. Its `text()`, `bg()` and `card()` should equal the light preset's. Both variants should be `outlined()`. The contrast of every text-tier colour against `bg()` should be at least its threshold for both presets and for an `of(AppStyle)` theme with a mid-grey background. `readable` should return the target itself when even it cannot reach the minimum. `LIGHT` should still compare field by field with the same literals as before.

@@ -5,10 +5,11 @@
 /**
  * The palette the page chrome, apps, widgets and overlays draw with, as packed ARGB colours. There are
  * two presets ({@link #LIGHT}/{@link #DARK}); further themes are derived from three page colours or
- * from an {@link AppStyle}.
+ * from an {@link AppStyle}. Any theme, the presets included, also has a high-contrast variant
+ * ({@link #highContrast()}).
  *
- * A field added here must be filled by both presets ({@link #LIGHT}/{@link #DARK}) and by both
- * {@code of} methods.
+ * A field added here must be filled by both presets ({@link #LIGHT}/{@link #DARK}), by both
+ * {@code of} methods and by {@link #highContrast()}.
  */
 public record PageTheme(
         boolean dark, int bg, int text, int muted, int link, int linkHover, int line,
@@ -56,6 +57,11 @@
             new int[]{0xFF1F2F3D, 0xFF233421, 0xFF3B3218, 0xFF3F2224},
             new int[]{0xFF60CDFF, 0xFF6CCB5F, 0xFFFCE100, 0xFFFF99A4},
             false);
+
+    /** The high-contrast variants of the two presets; see {@link #highContrast()}. Declared after the
+     *  presets so they are built when these are computed. */
+    public static final PageTheme HIGH_CONTRAST_LIGHT = LIGHT.highContrast();
+    public static final PageTheme HIGH_CONTRAST_DARK = DARK.highContrast();
 
     static PageTheme current = PageTheme.LIGHT;
 
@@ -120,6 +126,55 @@
                 true);
     }
 
+    /**
+     * A high-contrast variant of this theme. The page, card, field, button, disabled and placeholder
+     * fills keep their colours. Text and icons are pushed toward black on light themes and toward
+     * white on dark ones until they reach 7:1 (text, links) or 4.5:1 (secondary text, icons, hovered
+     * field borders) against both the page and the card. Edges reach 3:1, translucent overlays are
+     * made opaque over the page, hover states move further from their rest colours, status colours
+     * reach 4.5:1 against their notice backgrounds, and the result is outlined. Colours that already
+     * qualify are kept as they are.
+     */
+    public PageTheme highContrast() {
+        int ink = dark ? 0xFFFFFFFF : 0xFF000000;
+        int primaryHc = strong(primary, 4.5f, ink);
+        int onPrimaryHc = inkOn(primaryHc);
+        // Hover moves away from the text drawn on it, so its contrast only grows.
+        int primaryHoverHc = mix(primaryHc, onPrimaryHc ^ 0x00FFFFFF, 0.2f);
+        int tooltipHc = tooltip | 0xFF000000;
+        // Status colours are measured against the notice background they are drawn on. The
+        // background array is passed on as the same instance.
+        int[] accents = new int[noticeAccent.length];
+        for (int i = 0; i < accents.length; i++) {
+            accents[i] = readable(noticeAccent[i], noticeBg[i], 4.5f, ink);
+        }
+        // Arguments follow record component order exactly.
+        return new PageTheme(
+                dark, bg, strong(text, 7f, ink), strong(muted, 4.5f, ink),
+                strong(link, 7f, ink), strong(linkHover, 7f, ink), strong(line, 3f, ink),
+                card, mix(cardHover, ink, 0.12f), primaryHc, primaryHoverHc, onPrimaryHc,
+                strong(buttonBorder, 3f, ink), button, mix(buttonHover, ink, 0.12f),
+                disabled, strong(disabledText, 3f, ink),
+                strong(fieldBorder, 3f, ink), strong(fieldBorderHover, 4.5f, ink), field,
+                strong(fieldIcon, 4.5f, ink), strong(hint, 4.5f, ink), strong(url, 4.5f, ink),
+                strong(separator, 3f, ink), strong(over(axis), 3f, ink), strong(over(crosshair), 3f, ink),
+                tooltipHc, inkOn(tooltipHc), strong(over(scrollbar), 3f, ink), placeholder,
+                mix(stepHover, ink, 0.12f), strong(closeIcon, 4.5f, ink), mix(over(closeHover), ink, 0.12f),
+                noticeBg, accents, true);
+    }
+
+    /** A foreground pushed toward {@code ink} until it reaches {@code min} against both the page and
+     *  the card. */
+    private int strong(int fg, float min, int ink) {
+        return readable(readable(fg, bg, min, ink), card, min, ink);
+    }
+
+    /** A colour composited onto this theme's page background, so translucent overlays can be
+     *  measured; the result has the page's alpha. */
+    private int over(int argb) {
+        return mix(bg, argb, (argb >>> 24) / 255f);
+    }
+
     /** Linear blend of two packed ARGB colours ({@code t} 0 = {@code from}, 1 = {@code to}). Alpha of
      *  {@code from} is kept. */
     public static int mix(int from, int to, float t) {
@@ -159,7 +214,9 @@
         return noticeBg[kind(kind)];
     }
 
-    /** The status colour of a kind; the default (info) kind is the link blue. */
+    /** The status colour of a kind; on the presets the default (info) kind is the link blue. A
+     *  high-contrast variant measures it against the info background rather than the page, so there
+     *  it can differ from the link. */
     public int noticeAccent(String kind) {
         return noticeAccent[kind(kind)];
     }
@@ -170,6 +227,33 @@
         return 0.2126f * lin(r) + 0.7152f * lin(g) + 0.0722f * lin(b);
     }
 
+    /** WCAG contrast ratio of two packed colours, from 1 (equal luminance) to 21 (black on white).
+     *  Alpha is ignored. */
+    static float contrast(int a, int b) {
+        float la = luminance((a >> 16 & 0xFF) / 255f, (a >> 8 & 0xFF) / 255f, (a & 0xFF) / 255f);
+        float lb = luminance((b >> 16 & 0xFF) / 255f, (b >> 8 & 0xFF) / 255f, (b & 0xFF) / 255f);
+        return (Math.max(la, lb) + 0.05f) / (Math.min(la, lb) + 0.05f);
+    }
+
+    /**
+     * {@code fg} moved toward {@code toward} in tenths of the gap until its contrast against
+     * {@code bg} reaches {@code min}. The tenth step lands on {@code toward} itself, which is as far
+     * as it can go. A colour that already qualifies is returned unchanged. Alpha of {@code fg} is kept.
+     */
+    static int readable(int fg, int bg, float min, int toward) {
+        int c = fg;
+        // Each step mixes from the original colour, so rounding does not accumulate.
+        for (int step = 1; step <= 10 && contrast(c, bg) < min; step++) {
+            c = mix(fg, toward, step / 10f);
+        }
+        return c;
+    }
+
+    /** Black or white, whichever contrasts more with the given fill. */
+    static int inkOn(int fill) {
+        return contrast(0xFFFFFFFF, fill) >= contrast(0xFF000000, fill) ? 0xFFFFFFFF : 0xFF000000;
+    }
+
     private static float lin(float c) {
         // Inverse sRGB transfer curve: a linear segment below 0.04045, a 2.4 power above it.
         return c <= 0.04045f ? c / 12.92f : (float) Math.pow((c + 0.055f) / 1.055f, 2.4f);
